A DefinitionFactory4 is picked by a bare integer, and nothing ties that integer to the type it is declared to produce. If the wrong kind is written next to a definition, the factory still builds an object, and the mistake only appears later, when some code uses the result as the declared type. Let a definition state the type it expects and be refused with a clear message as soon as it is set up. Code should also be able to ask a factory which class it creates. Existing ways of constructing and invoking factories must keep working as they do now.

The class takes one integer, `kind`, and `invoke` chooses a branch from it. The type parameter `T` is written by whoever constructs the factory, and the two are never compared. `@Suppress("UNCHECKED_CAST")` sits on the class, and each result is cast with `as T`, which does nothing at run time because `T` is erased. The KDoc on `invoke` says as much: a kind that does not match fails only where the caller uses the result as that type.

The last two branches show the effect well. Kind 28 builds a `UserCoursePatternsRepository`, and the `else` branch builds a `UserLessonRepository`, both from the `GraphqlClient`. If someone writes `DefinitionFactory4<UserLessonRepository>(28)`, the constructor accepts it and `invoke` returns a `UserCoursePatternsRepository`. The failure, most likely a `ClassCastException`, then comes from the code that receives the object, and that code says nothing about a wrong kind.

The `else` branch makes a second mistake just as quiet. Kind 30 has no branch of its own, so it builds a `UserLessonRepository`. Someone who declares a factory for a new type and forgets to write its branch gets an object of an unrelated class, with no complaint from this class.

What is needed, then, is a way to know the produced class without producing it, and a way to compare that class with a stated type. I add a `createdType` property that maps each kind to the class its branch constructs, and a companion function `checked(kind, type)` that returns a factory only when the two agree.

I could instead test the result inside `invoke` with an instance check against a stored type. That would avoid a second table, but it would report the error only when the object is first requested, after its dependencies have been resolved. For a view model, that is probably when its screen opens. The kind is fixed at construction, so the answer is already known there, and that is the moment at which I want the failure. A check inside `invoke` also could not tell anyone the class of a factory that has not run.

The cost is that `createdType` repeats the choice made in `invoke`, and the two can drift apart if someone changes one branch and not the other. I accept this, but I put a comment at the top of the `when` in `invoke` that points to `createdType`. The table uses the same numbers and ends in the same fallback, so the two can be compared side by side. It is a getter over `kind`, so a factory carries no extra state.

For the entry point I considered a second constructor taking a `KClass`. `T` has no upper bound on the class, while `KClass` requires a non-null type argument, so such a constructor would either need a `KClass<*>` unrelated to `T` or a more awkward type. A companion function can declare its own `T : Any`, take a `KClass<T>` and return a `DefinitionFactory4<T>`. The declared type and the checked type are therefore the same one, and the caller does not have to write it twice.

The comparison should accept supertypes, because a definition may well be registered under an interface or a base class. I use `type.java.isAssignableFrom(createdType.java)` rather than equality. `checked(28, UserCoursePatternsRepository::class)` passes, and so does `checked(28, Any::class)`, which is a weak statement but a true one. Only the class itself is compared, so type arguments of a generic class remain unchecked, as erasure dictates.

With the new function, the first example becomes `checked(28, UserLessonRepository::class)`. `createdType` gives `UserCoursePatternsRepository`, which is not assignable to `UserLessonRepository`, so `require` throws an `IllegalArgumentException` naming kind 28 and both classes. No scope is involved and nothing has been built. For kind 30 the table falls through to `UserLessonRepository`, so `checked(30, SearchViewModel::class)` is refused in the same way. `checked(30, UserLessonRepository::class)` is accepted, because that is what `invoke` really builds for 30. I do not reject unknown kinds as such, since that would contradict the documented fallback.

Existing construction must not change. The primary constructor still takes only `kind`, and the constructor taking `ModuleOptions` still passes 5, for which `createdType` reports `RepositoryRouter`, matching what its KDoc says. Neither of them performs the check. A factory that is mismatched today therefore behaves as before until its definition moves to `checked`. Turning the check on everywhere would need a stated type that the plain constructor does not receive.

Some comments need to follow. The KDoc on `invoke` says that a mismatch is not caught there, which stays true of `invoke` but is no longer the whole story, so it should point to `checked`. The header comment should mention the new route as well, since it is where a reader learns how kinds and definitions relate. The only new import is `kotlin.reflect.KClass`; the `.java` property and `require` come from the standard library without one.

A test should first pin the refusal: `checked(28, UserLessonRepository::class)` throws `IllegalArgumentException`, and the message contains the kind. It should then pin acceptance for the exact class, for a supertype, and for an out-of-range kind paired with `UserLessonRepository`. The most valuable test guards against drift: for each kind, invoke the factory with a scope that supplies fakes and assert that the result's class equals `createdType.java`. Some view models may be hard to build in a plain unit test, which still has to be checked, but kind 28 and the fallback need only a `GraphqlClient` and are a good place to start.

@@ -5,7 +5,8 @@
  * to T. Several kinds ask the scope for types that other kinds here construct, such as DataSource
  * for kind 0 or LessonComponentSynchronizer for kind 15, so the scope must be able to resolve
  * those types before the dependent kind is invoked. Because the kind never changes for an
- * instance, each definition needs its own DefinitionFactory4.
+ * instance, each definition needs its own DefinitionFactory4. The constructors do not compare the
+ * kind with T; DefinitionFactory4.checked does, and rejects a mismatch before anything is resolved.
  */
 package app.di3
 
@@ -66,12 +67,52 @@
 import continuation.AnalyticsTracker
 import course.results.SingleChoiceResultsViewModel
 import dichotomy.DichotomyViewModel
+import kotlin.reflect.KClass
 
 // Definition lambdas for singletons and view models, selected by kind
 @Suppress("UNCHECKED_CAST")
 class DefinitionFactory4<out T>(
     @JvmField val kind: Int,
 ) : Function2<Scope2, ParametersHolder, T> {
+    /**
+     * The class that invoke constructs for this kind, known without a scope and without building
+     * anything. Kinds that have no branch of their own report UserLessonRepository, as in invoke.
+     */
+    val createdType: KClass<*>
+        get() =
+            when (kind) {
+                0 -> LessonComponentSynchronizer::class
+                1 -> DataSource::class
+                2 -> CourseProgressViewModel::class
+                3 -> SearchViewModel::class
+                4 -> CourseDetailViewModel::class
+                5 -> RepositoryRouter::class
+                6 -> ProgramsListViewModel::class
+                7 -> TestsListViewModel::class
+                8 -> CourseViewModel::class
+                9 -> LessonAnalytics::class
+                10 -> FeedbackViewModel::class
+                11 -> DichotomyViewModel::class
+                12 -> DichotomyResultViewModel::class
+                13 -> ReaderViewModel::class
+                14 -> LessonViewModel::class
+                15 -> LessonPlayerViewModel::class
+                16 -> ContentProgressRepository::class
+                17 -> ReflectionViewModel::class
+                18 -> ReflectionResultViewModel::class
+                19 -> SingleChoiceActivityViewModel::class
+                20 -> SingleChoiceResultsViewModel::class
+                21 -> CourseAnalytics::class
+                22 -> LessonStatementsViewModel::class
+                23 -> LessonStatementViewModel::class
+                24 -> AnalyticsTracker::class
+                25 -> CourseRemoteRepository::class
+                26 -> CourseMigrationRepository::class
+                27 -> FeatureFlagRepository::class
+                28 -> UserCoursePatternsRepository::class
+                else -> UserLessonRepository::class
+            }
+
     /**
      * Always sets kind to 5, so a factory built from module options produces the RepositoryRouter
      * of branch 5, whatever the options hold.
@@ -81,13 +122,15 @@
      * Picks the branch by kind and builds a fresh object on every call; nothing is cached here, so
      * any sharing of instances depends on how the scope registers this function. The cast to T is
      * unchecked under erasure, so a kind that does not match the expected type is not caught here
-     * and fails only where the caller uses the result as that type.
+     * and fails only where the caller uses the result as that type. A factory obtained from
+     * checked has had its kind compared with T already, so it cannot fail in that way.
      */
     override fun invoke(
         rs: Scope2,
         pi: ParametersHolder,
     ): T =
         when (kind) {
+            // createdType lists the class built by each branch; change both together.
             // Needs a DataSource, which kind 1 builds, plus the lesson activity repository and the
             // config store, resolved in argument order.
             0 ->
@@ -320,4 +363,24 @@
             28 -> (UserCoursePatternsRepository(rs.get(null, null, GraphqlClient::class))) as T
             else -> (UserLessonRepository(rs.get(null, null, GraphqlClient::class))) as T
         }
+
+    companion object {
+        /**
+         * Returns a factory for kind whose result is known to be a type. The class itself or any
+         * supertype of it is accepted; type arguments of a generic class are not compared.
+         *
+         * @throws IllegalArgumentException if kind creates a class that is not a type
+         */
+        fun <T : Any> checked(
+            kind: Int,
+            type: KClass<T>,
+        ): DefinitionFactory4<T> {
+            val factory = DefinitionFactory4<T>(kind)
+            val createdType = factory.createdType
+            require(type.java.isAssignableFrom(createdType.java)) {
+                "Kind $kind creates ${createdType.java.name}, which is not a ${type.java.name}"
+            }
+            return factory
+        }
+    }
 }
